The chat list jumps to the bottom every time the newest message changes, even when the reader has scrolled up to look at older messages. In a lively thread this makes the history nearly unreadable, because each arrival throws the reader back to the end. The list should follow new messages only while the reader is at the newest one, and otherwise keep its place. A reader who is further up should see how many messages have arrived since and be able to return to the newest with one tap. Sending a message should still bring it into view.

The jump comes from a single `LaunchedEffect` keyed on the `id` and `clientId` of `shown.lastOrNull()`. Whenever either value changes, it calls `listState.scrollToItem(0)`, and with `reverseLayout` index 0 is the newest message. Nothing in that effect asks where the reader is. It is right for someone at the bottom and wrong for everyone else.

Take a reader whose newest message is m20 and whose first visible index is 7. When m21 arrives, the key changes and the present effect scrolls to 0, so the reader loses the place. When m22 arrives after they have scrolled back up, it happens again. The same effect also fires twice for one sent message: once when it appears with a blank `id` and a `clientId` such as c5, and again when the server `id` replaces the blank.

The obvious repair is to check `listState.firstVisibleItemIndex == 0` inside the effect before scrolling. That is a race. A lazy list holds its position by item key, so when a message is inserted below a reader who is at the bottom, the first visible index can already have become 1 by the time the effect runs. The check would then stop following for exactly the reader who should be following. The decision has to rest on where the reader was before the arrival.

So I keep a small piece of state, `ChatReadingPosition`, that changes on the reader's movement and not on arrivals. A `snapshotFlow` watches `isScrollInProgress` together with `firstVisibleItemIndex`. Index 0 means the reader is at the newest message, whatever brought them there. An index above 0 counts as leaving only while a scroll is in progress. An index above 0 with no scroll in progress is what an arrival looks like, and it leaves the state alone.

With that in place, the effect on the newest message asks `shouldJumpTo` before it scrolls. In the example above, the reader at index 7 is not following, so m21 causes no scroll and the list keeps its place. A reader at index 0 is following, so m21 is scrolled into view as it is today. An empty list also still goes to index 0, because there is no reading position to protect.

Sending needs its own rule, because someone who writes a reply from further up expects to see it. A message with a blank `id` has not been given a server id yet, and such messages probably come only from the reader's own `ChatQueue`, so `shouldJumpTo` accepts them from any position. I prefer this to setting a flag in each send callback. A flag would have to be repeated for text, images and locations, and it would linger if a send never produced a message. When c5 later receives its server id, the effect runs again, but it scrolls only if the reader is still at the bottom.

For the count I store the message that was newest the last time the reader was at the bottom, and count what follows it in `shown`. A counter increased on every key change would be simpler but wrong, since the key also changes when a queued message gets its id, and several messages can arrive in one update. With m20 stored and a list that now ends in m22, the count is 2. Older pages go in at the front of `shown`, so they do not affect it.

The stored message has to be found again even if it was still queued when it was stored. If its `id` is blank I compare `clientId`, otherwise I compare `id`. A reader who sends c5 and then scrolls up therefore keeps a count of 0 when c5 becomes m23, provided the server copy carries the same `clientId`, which it probably does because the effect already keys on both fields. If the stored message can no longer be found, for instance because it was deleted, the count falls back to 0 and the button shows only its arrow. That is better than a number I cannot justify.

A message can also arrive in the middle of a drag. A programmatic scroll has lower priority than the user's finger, so `scrollToItem` is cancelled and the effect ends there. This is why `onNewestSeen` comes after the scroll and not before it: a cancelled scroll must not mark the message as seen. The drag continues with an index above 0, following turns off, and the message is counted on the button. Reaching index 0 again marks everything as seen.

The button goes inside the message area, over the bottom end corner of the list, and is drawn only while the reader is away from the newest message. It appears even with a count of 0, because the way back is useful in a long history whether or not anything is new. The label is an arrow, followed by the count when it is above 0, so two arrivals read as "↓ 2". That needs no new string resource. A screen reader will probably read the arrow poorly, so a translated description is worth adding together with the app's other texts.

Tapping the button calls `scrollToItem(0)`, the same immediate scroll the list already uses. An animated scroll over a long history would pass through many indexes with a scroll in progress and be slow for someone far up. I launch it from a `rememberCoroutineScope` in the outer column and not inside the button, because the button leaves the composition as soon as the jump succeeds. Nothing else has to happen on tap: the watcher sees index 0 and marks the newest message as seen.

The position is remembered per `threadId`, so if the same screen moves to another thread, that thread starts at its own newest message and does not inherit a scrolled-up state. The position is also a key of the effect, so such a change scrolls to the bottom by itself. After a configuration change the position is created again in its following state, and the list goes to the newest message, as the present effect does when it starts afresh. Preserving the place across rotation would be a separate decision, and I leave it out.

The opening comment says that the caller owns all screen state, which is no longer quite true, so it has to mention the reading position. I keep that state here because it follows from `listState`, which is created here as well, and no caller has a use for it. The constructor and `invoke` stay as they are, so callers need no change. The comment above the effect also has to describe the new condition.

Tests can pin down most of this on `ChatReadingPosition` without any UI. An index above 0 without a scroll must leave following on, the same index during a scroll must turn it off, and index 0 must turn it back on. The count should be checked for two arrivals, for an older page added in front, for a queued message that gains its id, and for a stored message that has disappeared. A UI test should scroll up, add a message, check that the list has not moved, tap `chat_jump_newest` and check that the button goes away.

@@ -1,7 +1,9 @@
 /*
  * Lays out the chat screen body: a message area that shows an open error, a loading skeleton or a
  * reverse-laid list, then an optional notice banner and, once loaded, a closed banner or the
- * composer. The caller owns all screen state as MutableState holders. Reads here recompose on
+ * composer. While the reader is away from the newest message the list keeps its place and a button
+ * offers the way back. That reading position is held here; the caller owns all other screen state
+ * as MutableState holders. Reads here recompose on
  * change, and writes from child items or callbacks flow back to the caller. Outgoing text, images
  * and locations go to ChatQueue rather than straight into the list.
  */
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +39,7 @@
 import com.garreto.blood.core.featureOn
 import com.garreto.blood.core.ui.EmptyState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * shown is read in oldest-first order, its last element being the newest. messages is only handed
@@ -67,9 +77,27 @@
             .testTag("chat_screen"),
         ) {
             val listState = rememberLazyListState()
-            // With reverseLayout, index 0 is the bottom (newest) item, so a change in the newest
-            // message jumps the view back to it. Older pages prepended leave the view in place.
-            LaunchedEffect(shown.lastOrNull()?.id, shown.lastOrNull()?.clientId) { listState.scrollToItem(0) }
+            val scrollScope = rememberCoroutineScope()
+            val newest = shown.lastOrNull()
+            val latestNewest = rememberUpdatedState(newest)
+            // Keyed on threadId, so another thread starts at its own newest message.
+            val position = remember(threadId) { ChatReadingPosition() }
+            LaunchedEffect(listState, position) {
+                snapshotFlow { listState.isScrollInProgress to listState.firstVisibleItemIndex }
+                    .collect { (scrolling, firstVisible) ->
+                        position.onScrolled(scrolling, firstVisible, latestNewest.value)
+                    }
+            }
+            // With reverseLayout, index 0 is the bottom (newest) item. A change in the newest
+            // message jumps to it only if the reader was there already or has just sent it. Older
+            // pages prepended leave the view in place.
+            LaunchedEffect(position, newest?.id, newest?.clientId) {
+                if (position.shouldJumpTo(newest)) {
+                    // A drag in progress cancels the scroll, and the message then stays unseen.
+                    listState.scrollToItem(0)
+                    position.onNewestSeen(newest)
+                }
+            }
             Box(modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()) {
@@ -148,6 +176,16 @@
                             }
                         }
                     }
+                    // Drawn after the list, so it lies on top of it.
+                    if (!position.isFollowing()) {
+                        JumpToNewestButton(
+                            unseen = position.unseenCount(shown),
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(12.dp),
+                            onClick = { scrollScope.launch { listState.scrollToItem(0) } }
+                        )
+                    }
                 }
             }
             // The notice is read into a local so it can be passed as non-null.
@@ -193,3 +231,59 @@
         }
     }
 }
+
+/**
+ * Tracks whether the reader is at the newest message, and which message was the newest the last
+ * time they were.
+ */
+internal class ChatReadingPosition {
+    private val following = mutableStateOf(true)
+    private val lastSeen = mutableStateOf<ChatMessage?>(null)
+
+    fun isFollowing(): Boolean = following.value
+
+    /**
+     * A message still without an id is one the reader has just sent, so it is shown from anywhere.
+     */
+    fun shouldJumpTo(newest: ChatMessage?): Boolean =
+        following.value || newest == null || newest.id.isBlank()
+
+    /**
+     * An arriving message can raise the index without any scroll, so only a scroll counts as
+     * leaving the newest message.
+     */
+    fun onScrolled(scrolling: Boolean, firstVisible: Int, newest: ChatMessage?) {
+        if (firstVisible == 0) {
+            onNewestSeen(newest)
+        } else if (scrolling) {
+            following.value = false
+        }
+    }
+
+    fun onNewestSeen(newest: ChatMessage?) {
+        following.value = true
+        lastSeen.value = newest
+    }
+
+    /**
+     * Counts the messages after the last seen one, or 0 if that one is no longer in the list. A
+     * message seen before it had an id is found again by its clientId.
+     */
+    fun unseenCount(shown: List<ChatMessage>): Int {
+        val seen = lastSeen.value ?: return 0
+        val index = shown.indexOfLast {
+            if (seen.id.isBlank()) it.clientId == seen.clientId else it.id == seen.id
+        }
+        return if (index < 0) 0 else shown.size - 1 - index
+    }
+}
+
+@Composable
+private fun JumpToNewestButton(unseen: Int, modifier: Modifier, onClick: () -> Unit) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier.testTag("chat_jump_newest"),
+    ) {
+        Text(if (unseen > 0) "↓ $unseen" else "↓")
+    }
+}
